The certification introduction screen states simple decisions the long way round. The next-step handler reads the same two inputs again at every check, mixes validation with sending in one if/else chain inside a click listener, and carries its length limits as bare numbers. Prefilling and the tap-outside check also spell out branches that add nothing. This makes the form's rules hard to read and easy to break when a field or limit changes. Please make these decisions read directly, while messages, their order, limits, sent values and keyboard hiding stay exactly as they are.

The listener behind the "下一步" button does three jobs at once: it reads the inputs, decides whether they are acceptable, and sends them. It sits inside an anonymous class inside the screen's setup code, so the rules of the form are buried several levels deep. The actual rules are short: both texts must be present, the introduction may have at most 300 characters, and the achievement text at most 3000.

The main cause of the noise is that nothing is held in a local. mEtCertificationsecondInfo is asked for its text three times on the successful path, once for emptiness, once for length and once for the map, and mEtCertificationsecondAchievement is treated the same way. The two field names differ only near the end, so each condition has to be read with care to see which input it concerns. Reading each input once into info and achievement makes every check short, and it makes plain that the value checked is the value sent.

The shape of the chain is the second problem. The sending code is the last else of a four-way branch, so the normal outcome looks like a leftover case. I prefer guard clauses: each failed check shows its toast and returns, and what follows is the normal path without extra nesting. That needs a method of its own, so the listener only calls submitInputs. I place it right before setData, so that the request and the handling of its result sit next to each other.

I could keep the code in the listener and merely add locals, but it would still be setup code and form rules in one block. I could also turn the anonymous listener into a lambda, which is shorter, but that rests on the language level the build is configured for, and I would have to check that first. A private method gives the same clarity without that question.

The limits 300 and 3000 become named constants at the top of the class. The toast texts also contain those numbers. I leave the texts as literals, because building them from the constants would make the Chinese messages harder to search for and read. The cost is that the number lives in two places, so a short comment at the constants says the messages must change with them.

Order matters and has to survive. With an introduction of 301 characters and an achievement of "a", the present conditions find neither field empty, then 301 > 300 holds, and the 300-character message appears with nothing sent. In submitInputs the first guard passes, the second one fires with the same message, and the method returns. With 301 characters and an empty achievement, both versions stop at "请完善内容". With exactly 300 characters, the comparison is false in both, and the achievement check comes next.

The prefill code is a smaller case of the same thing. It maps a null or empty description to an empty string and otherwise passes the description through, calling the getter twice per input to do it. For an empty string the conditional replaces a value with an equal one. For null it does what the platform's setText already does, since TextView treats null as empty text. So passing the getter's result straight in shows the same thing: null gives an empty field, "" gives an empty field, and "abc" gives "abc". The comment above those lines has to name setText as the reason.

The last place is isShouldHideInput, where a condition is tested only to return false or true from its branches. Naming the condition inside and returning its negation says the same in two statements. I considered the platform's Rect and its contains method, but it counts the left and top edges as inside, whereas the comparisons here are strict on all four sides. A tap exactly on the left edge would change its answer, so I keep the four comparisons as they are.

For an input with left 20, top 100, right 320 and bottom 180, a tap at (150, 150) meets all four comparisons, so the present code returns false and the new code returns the negation of true, again false. A tap at (150, 200) fails the comparison with bottom and gives true both ways. A tap at x = 20 fails event.getX() > left and also gives true both ways. The method stays public with the same signature, so anything calling it is unaffected.

Tests should pin down the parts that a rewrite like this can disturb: the empty check winning over the length checks, 300 and 3000 being accepted while 301 and 3001 are refused, and the map carrying exactly "description" and "achievement" with the untrimmed input. A null description should leave its field empty, and a tap on the edge of an input should count as outside. CertificationFirstActivity starts this screen by class and CertificationForthActivity finishes it by class, and neither depends on anything that moves here.

@@ -33,6 +33,10 @@
 
 public class CertificationSecondActivity extends BaseActivity implements ICertificationView {
 
+    // The messages in submitInputs name the same limits; change them together.
+    private static final int MAX_INFO_LENGTH = 300;
+    private static final int MAX_ACHIEVEMENT_LENGTH = 3000;
+
     @Bind(R.id.navbar)
     NavigationBar mNavbar;
     @Bind(R.id.et_certificationsecond_info)
@@ -80,32 +84,14 @@
         mNavbar.setRightListener("下一步", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure, so an empty field is reported
-                // before any length limit. Example: a 301-character intro with a non-empty
-                // achievement shows the 300-limit message and sends nothing, while a 300-character
-                // intro passes.
-                if (TextUtils.isEmpty(mEtCertificationsecondInfo.getText().toString()) || TextUtils.isEmpty(mEtCertificationsecondAchievement.getText().toString())) {
-                    ToastMgr.show("请完善内容");
-                } else if (mEtCertificationsecondInfo.getText().length() > 300) {
-                    ToastMgr.show("个人介绍不能超过300字");
-                }else if (mEtCertificationsecondAchievement.getText().length() > 3000) {
-                    ToastMgr.show("个人经历不能超过3000字");
-                } else {
-                    // The keys "description" and "achievement" match the getters that prefill the
-                    // inputs below.
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("description", mEtCertificationsecondInfo.getText().toString());
-                    map.put("achievement", mEtCertificationsecondAchievement.getText().toString());
-                    mPresenter.setBody(map);
-                    mPresenter.performAction();
-                }
+                submitInputs();
             }
         });
 
         if (mUserDetail != null) {
-            // Null or empty values become empty strings, so neither input shows leftover text.
-            mEtCertificationsecondInfo.setText(TextUtils.isEmpty(mUserDetail.getDescription()) ? "" : mUserDetail.getDescription());
-            mEtCertificationsecondAchievement.setText(TextUtils.isEmpty(mUserDetail.getAchievement()) ? "" : mUserDetail.getAchievement());
+            // setText treats null as empty text, so neither input shows leftover text.
+            mEtCertificationsecondInfo.setText(mUserDetail.getDescription());
+            mEtCertificationsecondAchievement.setText(mUserDetail.getAchievement());
         }
     }
 
@@ -131,6 +117,36 @@
             return false;
         }
         return imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);//隐藏软键盘
+    }
+
+    /**
+     * Sends both inputs if they are valid. Checks run in order and stop at the first failure, so an
+     * empty field is reported before any length limit. Example: a 301-character intro with a
+     * non-empty achievement shows the 300-limit message and sends nothing, while a 300-character
+     * intro passes.
+     */
+    private void submitInputs() {
+        String info = mEtCertificationsecondInfo.getText().toString();
+        String achievement = mEtCertificationsecondAchievement.getText().toString();
+        if (TextUtils.isEmpty(info) || TextUtils.isEmpty(achievement)) {
+            ToastMgr.show("请完善内容");
+            return;
+        }
+        if (info.length() > MAX_INFO_LENGTH) {
+            ToastMgr.show("个人介绍不能超过300字");
+            return;
+        }
+        if (achievement.length() > MAX_ACHIEVEMENT_LENGTH) {
+            ToastMgr.show("个人经历不能超过3000字");
+            return;
+        }
+        // The keys "description" and "achievement" match the getters that prefill the inputs in
+        // init.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("description", info);
+        map.put("achievement", achievement);
+        mPresenter.setBody(map);
+        mPresenter.performAction();
     }
 
     @Override
@@ -191,12 +207,9 @@
             int[] leftTop = {0, 0};
             v.getLocationInWindow(leftTop);
             int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
+            // 点击的是输入框区域时，保留点击EditText的事件
+            boolean inside = event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+            return !inside;
         }
         return false;
     }
